When the stream holds a class that is not on the allow-list, reading fails with a bare NullPointerException that says nothing about which class was turned away. An array with an unknown element code makes resolveClass return null, and a name ending in '[' fails with an index error. Callers cannot tell a refusal from a bug, or learn what to add to the list. All three cases should fail as an ordinary object-stream I/O error carrying the class name from the stream, and for arrays also the element type that was checked. What is accepted today must stay accepted.

The decision in resolveClass is sound, but the way it reports a negative answer is not. When no prefix matches and allowedNames does not contain the name, the method ends in throw null, which the runtime turns into a NullPointerException. That exception carries no class name, and it looks exactly like a programming mistake somewhere in the reading code. Since resolveClass already declares IOException, there is a proper channel for this failure and the method simply does not use it.

Two other endings share the problem. An array descriptor with an element code outside the known set is logged, and then resolveClass returns null. ObjectInputStream takes a null class as unresolved and records a ClassNotFoundException of its own, which does not name the descriptor. A name that ends in '[' does not even get that far: position equals the length of the string, so name.charAt(position) throws StringIndexOutOfBoundsException. So one method has three unrelated ways of saying no, and none of them tells the caller what it met.

I settle on InvalidClassException for all three. It is an ObjectStreamException and therefore an IOException, so the signature of resolveClass stays as it is, and code that already handles I/O failures while reading objects handles this one too. It also has a public classname field, so a caller can get the name without parsing a message. ClassNotFoundException is the other type the signature permits, but it would be misleading, because the class may well exist. It is also the type ObjectInputStream catches around resolveClass and postpones, whereas an InvalidClassException leaves the read at once.

The smallest fix would be to replace throw null where it stands. The trouble is that by then name has been overwritten with the element type for an array, so the descriptor the stream really contained is gone from the local variables. I want both: the descriptor says what was in the stream, and the element type says what the allow-list was asked about. I therefore split the method into the reduction to an element name, the test against the lists, and the building of the exception. resolveClass keeps both strings, and it becomes short enough to read as the policy itself: reduce, check, then refuse or delegate.

Take a plain class pkg.Other that is on neither list. Today the loop passes over every prefix, contains gives false, and the caller gets a NullPointerException. Afterwards isAllowed returns false and refusal builds an InvalidClassException whose classname is pkg.Other and whose reason is "class is not allowed for deserialization". For "[[Lpkg.Type;", with pkg.Type also on neither list, the present result is the same NullPointerException. The new one has the full descriptor as its classname and a reason that reads "array element type pkg.Type is not allowed for deserialization".

The array signatures need a little more care. With "[X", position is 1 and the code is X, so today the default case logs and returns null; the new lines log the same text and then throw with "[X" as the classname. With "[" alone, position is 1 and the length is 1, which is where charAt fails. Asking name.startsWith("L", position) is safe at that offset and gives false, after which name.substring(position) is an empty string and lands in the default case like any other unknown code. The name has not been reassigned there, so it is still the full descriptor.

Acceptance has to stay exactly as it is. Prefixes are still tried before exact names, the cast on each prefix stays, and the string tested is still the reduced name. When the answer is yes, super.resolveClass receives the same desc as before, so arrays are still resolved from their full descriptor. An allowed class that is missing from the class path still produces whatever the standard resolver throws. I leave the call to CommonUtils.substringBetween alone too, which means an object descriptor cut short after its 'L' behaves as that helper decides; that is a separate question from the codes handled here.

The visible difference is the failure type. Code that catches NullPointerException around a read to detect a refusal would stop matching, and whether anything does so still has to be checked. Turning the null return into an exception also means the read stops immediately instead of carrying an unresolved class along. A normal Java writer never emits an unknown element code, so I do not expect valid data to be affected. The comment at the top and the one in the default case have to describe the refusal instead of a null result.

A test should feed streams with one refused plain class, one refused object array of two dimensions, a descriptor with an unknown code and a bare '['. In each case it should assert an InvalidClassException and compare classname with the name in the stream, and for the object array it should also look for the element type in the message. Alongside those, a class allowed by prefix, one allowed by exact name and an array of each should still deserialize, so that the split cannot quietly change what gets through.

@@ -1,12 +1,15 @@
 /*
  * Limits Java deserialization to allow-listed classes. resolveClass reduces an array descriptor
  * name to its element type. It then tests that name against allowed prefixes, then allowed exact
- * names. Only a match is passed to the standard resolver.
+ * names. Only a match is passed to the standard resolver. Everything else, including an array
+ * whose element code is missing or unknown, is refused with an InvalidClassException that carries
+ * the class name from the stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -17,16 +20,28 @@
 
     @Override
     public final Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+        String descriptor = desc.getName();
+        String elementName = elementNameOf(descriptor);
+        // For arrays the check uses the element name while super still resolves the full array
+        // descriptor.
+        if (!isAllowed(elementName)) {
+            throw refusal(descriptor, elementName);
+        }
+        return super.resolveClass(desc);
+    }
+
+    // Gives the name the allow-lists are tested with: the element type of an array descriptor, or
+    // the name itself for any other class.
+    private static String elementNameOf(String name) throws InvalidClassException {
         int position;
-        String name = desc.getName();
         // 91 is the code of '['; position is the index just past the last '[', so 0 means the name
         // is not an array.
         if ((position = name.lastIndexOf(91) + 1) != 0) {
             String signature;
-            char letter = name.charAt(position);
             // For an object array such as "[[Lpkg.Type;" the element name after the 'L' is cut out
-            // by CommonUtils.substringBetween.
-            if (letter == 'L') {
+            // by CommonUtils.substringBetween. A name that ends in '[' has no element code and
+            // reaches the default case below.
+            if (name.startsWith("L", position)) {
                 name = CommonUtils.substringBetween(1, position + 1, name);
             } else {
                 // A primitive element code maps to its keyword, e.g. "[I" gives position 1,
@@ -65,23 +80,34 @@
                         break;
                     }
                     default: {
-                        // An unknown element code is logged and resolveClass returns null without
+                        // A missing or unknown element code is logged and refused without
                         // consulting either allow-list.
                         Logger5.log(ExceptionFactory.concat("Unsupported array class signature '", name, "'"));
-                        return null;
+                        throw new InvalidClassException(name, "unsupported array class signature");
                     }
                 }
             }
         }
-        // Prefixes are tried before exact names; for arrays the check uses the element name while
-        // super still resolves the full array descriptor.
+        return name;
+    }
+
+    private static boolean isAllowed(String name) {
+        // Prefixes are tried before exact names.
         for (Object prefix : DeserializationAllowList.allowedPrefixes) {
-            if (!name.startsWith((String)prefix)) continue;
-            return super.resolveClass(desc);
+            if (name.startsWith((String)prefix)) {
+                return true;
+            }
         }
-        if (DeserializationAllowList.allowedNames.contains(name)) {
-            return super.resolveClass(desc);
+        return DeserializationAllowList.allowedNames.contains(name);
+    }
+
+    // The exception names the class as the stream gave it; for an array the reason also names the
+    // element type that was tested.
+    private static InvalidClassException refusal(String descriptor, String elementName) {
+        String reason = "class is not allowed for deserialization";
+        if (!elementName.equals(descriptor)) {
+            reason = "array element type " + elementName + " is not allowed for deserialization";
         }
-        throw null;
+        return new InvalidClassException(descriptor, reason);
     }
 }
